When an SDK crash is reported, the uploaded stack-trace text includes the thrown exception and its chain of causes, but leaves out any suppressed exceptions. These are often the failures from closing resources after the first error, and they can point straight at the SDK. The report should include them, each with its own frames and causes, so the uploaded trace is as complete as the platform's own output.

In `uncaughtException`, once a crash is judged to come from the SDK, the code builds `stringBuilder` in two steps. First it writes `e.toString()` followed by each top-level frame prefixed with "\tat ". Then it walks `e.getCause()` onward, writing "Caused by: " and each cause's frames with only a tab. Nothing ever reads `getSuppressed()`. So an exception thrown out of a try-with-resources block, or one where the SDK called `addSuppressed`, reaches the server without the secondary failures. Those failures are part of a full stack trace as the runtime itself prints it, and they are often the clue to what broke.

I want one small private helper that, for a given throwable, writes each of its suppressed exceptions followed by that exception's frames and its own cause chain. I call it right after the top-level frames for `e`, and again after each cause's frames inside the existing loop. That way every throwable the report already prints gets its suppressed exceptions listed directly beneath it. A helper is better than copying the loops inline, because the same formatting is needed at two spots. It is also better than recursing into the whole builder logic, which would mean restructuring the inline builder code in `uncaughtException`. I mark suppressed entries with "\tSuppressed: " and indent their frames as "\t\tat ", and their causes as "\tCaused by: ". This keeps them visually nested under their holder, close to the JDK's layout. The existing lines for `e` and its causes keep exactly their current format. I also adjust the comment above the cause loop so it mentions suppressed exceptions.

Some edge cases. If nothing is suppressed, `getSuppressed()` returns an empty array, so the text is byte-for-byte what it is today. The helper goes only one level into suppressed exceptions; suppressed exceptions of a suppressed exception are not listed. That keeps the output bounded and avoids recursion, and nested suppression is rare enough that I accept the gap. Detection stays as it is: `isFromSdk` still looks only at `e` and its causes, so a crash whose only SDK frame sits in a suppressed exception is still not reported. Widening detection would change which crashes get uploaded at all, and that is a separate decision. The stack-trace field is probably stored as free text, so richer content should not disturb the server. The `UploadErrorData` arguments and the final delegation to `defaultExceptionHandler` are unchanged.

For example, take an `IllegalStateException` from an SDK class with no cause and one suppressed `java.io.IOException: close failed` thrown at frame F. Today the report is the state exception line plus its "\tat" frames and nothing more. With the change, those lines are followed by "\tSuppressed: java.io.IOException: close failed" and "\t\tat F". For a plain exception with a cause and nothing suppressed, both versions produce identical text.

A test should throw an SDK-framed exception with one suppressed exception that has its own cause. It should check that the uploaded text contains the "\tSuppressed: " line, its "\t\tat " frames and the nested "\tCaused by: " line, in that order, before any top-level "Caused by: ". A second test should confirm that a trace with no suppressed exceptions is unchanged.

@@ -32,10 +32,11 @@
             StackTraceElement[] trace = e.getStackTrace();
             for (StackTraceElement traceElement : trace)
                 stringBuilder.append("\tat " + traceElement + "\n");
+            appendSuppressed(stringBuilder, e);
 
             Throwable throwable = e;
             // Walks every nested cause. Their frames get only a tab, without the "at " prefix the
-            // top-level frames get.
+            // top-level frames get. Exceptions suppressed by a cause are listed right after it.
             for (throwable = e.getCause(); throwable != null; throwable = throwable.getCause()) {
                 stringBuilder.append("Caused by: ");
                 stringBuilder.append(throwable.toString()).append("\n");
@@ -44,6 +45,7 @@
                     stringBuilder.append("\t");
                     stringBuilder.append(stackTraceElement).append("\n");
                 }
+                appendSuppressed(stringBuilder, throwable);
             }
             String stackTrace = stringBuilder.toString();
 
@@ -75,6 +77,24 @@
         return value == null ? "" : value;
     }
 
+    // Appends the exceptions suppressed by the given throwable, each followed by its own frames
+    // and cause chain, indented one level deeper than the frames of the throwable holding them.
+    // Only one level of suppression is followed.
+    private void appendSuppressed(StringBuilder stringBuilder, Throwable holder) {
+        for (Throwable suppressed : holder.getSuppressed()) {
+            stringBuilder.append("\tSuppressed: ").append(suppressed.toString()).append("\n");
+            for (StackTraceElement element : suppressed.getStackTrace()) {
+                stringBuilder.append("\t\tat ").append(element).append("\n");
+            }
+            for (Throwable cause = suppressed.getCause(); cause != null; cause = cause.getCause()) {
+                stringBuilder.append("\tCaused by: ").append(cause.toString()).append("\n");
+                for (StackTraceElement element : cause.getStackTrace()) {
+                    stringBuilder.append("\t\tat ").append(element).append("\n");
+                }
+            }
+        }
+    }
+
     private boolean isFromSdk(Throwable e) {
         // Checks e and then each cause in turn, and stops at the first matching frame. For
         // example, an app-level exception whose cause was thrown inside a voicereadsdk class
